When the server warns that the same recharge was already made, the pay screen shows a message that can only be acknowledged. Someone who did not mean to pay twice has no choice there. A PIN completed before the warning arrives is verified, and may go on to a recharge, regardless of it.

The warning should let the user either continue or go back, leaving the pay screen. A PIN completed early should wait until the check has passed or the user has chosen to continue, then be verified without retyping, with the progress bar still showing while the check is outstanding.

The repeat check exists to stop somebody from paying for the same plan twice by accident, but on this screen it only informs. Its reply shares a branch with the PIN reply, and when the status is not true both end in showMessageDialog with the attention title and the server's message. The comment in that function says the message stays until OK is pressed, so acknowledging it is all the dialog asks for. A warning about a payment should offer the obvious second answer, which is to leave.

The timing is the other half of the need. The balance request and CHECK_SAME_RECHARGE_API go out together in onCreate, and the listener on otpView sends VERFY_PIN_API as soon as the PIN is complete. Nothing there looks at whether the check has answered. If I only added a second button, a user who types quickly could still have the PIN verified, and RECHARGE_API sent on its success, before the question appears. The choice has to come before the PIN goes out, or it means little.

Take AMOUNT as "199" and a PIN of 1234 completed while the check is still on its way. Under the present lines VERFY_PIN_API leaves at once with 1234. If its reply has status "true", the recharge for 199 is sent. The check's reply, with status "false" and some message, may arrive after that, and its dialog then describes something the user can no longer decline.

With the new lines the same input behaves differently. The check is WAITING, so 1234 goes into heldPin and no request leaves. The reply with status "false" moves the state to ASKING and shows the message with CONTINUE and GO BACK. CONTINUE settles the check and sends 1234 for verification, so nothing is typed again. GO BACK finishes the activity, and neither the PIN nor the recharge is sent.

If the reply has status "true" instead, settleRepeatCheck runs straight away. It sends the held 1234, or does nothing further when no PIN is held. A user who types after the check has answered meets the SETTLED case, and the PIN is verified the moment it is complete, just as now. The common path therefore gains no extra tap, and only the early typist waits.

I considered sending the repeat check only once the PIN is complete, chained like the verification and the recharge. That would give a clear order without any held value, but every user would then wait for one more round trip after typing, and the warning would come after the effort of entering a PIN instead of before it. Keeping the check at start and holding the PIN when necessary preserves the early warning.

Another possibility is to let verification run and hold back only the recharge. It would save a little time, but the held step would then sit in the middle of the payment chain, after a PIN has already been accepted. Holding at the point where the PIN is completed is simpler to reason about: while the check is open, no part of the chain has started, and going back leaves nothing in flight except possibly the balance request.

I use three states instead of a boolean because the wait has two distinct parts. While the reply is outstanding the progress bar should show; while the dialog is up it should not, yet a PIN completed at that moment must still be held. WAITING, ASKING and SETTLED say that directly. A single flag would need a second one beside it to get the bar right, and the pair could fall out of step.

The progress bar needs a change because any reply hides it at present. If the balance answers first, the bar disappears while the check is still running, and a user whose PIN is held would be looking at a screen that seems to ignore them. So a BALANCE_API reply now leaves the bar visible while the check is WAITING. The check's own reply hides it, and so does a balance reply that arrives later. The visible difference is that the bar can stay up slightly longer at start, even without a PIN.

The starting state matters too. repeatCheck begins as SETTLED and becomes WAITING only inside the block passed to call, just before the request is made. If the device is offline at start, call probably toasts and never runs that block, which I still have to confirm. In that case no reply will ever come, and the PIN must be verified directly as it is now. Starting at WAITING would leave such a user stuck even after the connection returned.

A check that fails for some other reason also lands in the not-successful path. The code has no way of telling that apart from a true repeat: it has only the status and the message. I offer the same two buttons there, so the server's message is still shown and CONTINUE keeps a failed check from blocking payment. The cost is that a slow check now delays an early PIN until some reply arrives, so a failed request has to be reported to the listener; the existing handling suggests it probably is.

If the user completes the PIN again while waiting, heldPin simply takes the newer value. I clear it before sending, so one completed PIN is released only once. Going back needs no clearing, since the held value belongs to an activity that is finishing. I leave onInteractionListener empty, because I would have to rely on the order in which the widget calls its two callbacks, and a wrong guess would throw away a good PIN.

The failed PIN reply keeps its present dialog, with the same title and message, because there is nothing to choose there. Splitting the shared branch is cleaner than adding more conditions to it, and the recharge call that follows stays as it is. ROffersFragment and RommingFragment both open this screen with an explicit Intent, and nothing about that contract changes. The comments that say a passed check does nothing, that any reply hides the bar and that completing the PIN sends it all need correcting, since each would become false.

A test should pin down the order of replies. With the check outstanding, completing 1234 must send no VERFY_PIN_API; a passing reply must then send it exactly once. With a failing reply, nothing may go out until CONTINUE is pressed, and GO BACK must finish the activity without sending it at all. I would also cover a balance reply arriving first, where the bar stays visible, and a start without a network, where a PIN entered after reconnecting is verified immediately.

@@ -3,7 +3,9 @@
  * the number, operator code, operator name and image from SelectRechargePlanActivity's companion
  * values, which must already be set. All replies come to one listener and are told apart by flag.
  * The balance request and the repeat check go out together at start. The PIN chain runs
- * VERFY_PIN_API first, then RECHARGE_API only on success. Any reply hides the progress bar.
+ * VERFY_PIN_API first, then RECHARGE_API only on success. It does not start while the repeat check
+ * is open: a PIN completed early is held until the check passes or the user chooses to continue.
+ * A reply hides the progress bar, except a balance reply that comes before the repeat check's.
  */
 package com.calderia.mfplPay.recharge_services.prepaid_recharge_new_ui
 
@@ -39,6 +41,16 @@
      * value. A missing extra becomes the text "null" through toString.
      */
     var AMOUNT: String = ""
+    /**
+     * How far the repeat check has got. It stays SETTLED when the check could not be sent, so that
+     * a PIN is then verified at once.
+     */
+    private var repeatCheck = RepeatCheck.SETTLED
+    /** The last PIN completed while the repeat check was open; sent once the check is settled. */
+    private var heldPin: String? = null
+
+    /** WAITING for the reply, ASKING the user about the warning, or SETTLED. */
+    private enum class RepeatCheck { WAITING, ASKING, SETTLED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,19 +66,24 @@
                 " (" + SelectRechargePlanActivity.oprator + ")"
         Glide.with(this).load(SelectRechargePlanActivity.OPERATOR_IMAGE_URL).into(binding.include.ivRecharge)
         // Both requests leave at once on separate instances and may answer in either order. Each
-        // reply updates only its own part of the screen.
+        // reply updates only its own part of the screen; the repeat check's also frees a held PIN.
         call("BALANCE_API") { it.getBalance(userModel.cus_mobile) }
         call("CHECK_SAME_RECHARGE_API") {
+            repeatCheck = RepeatCheck.WAITING
             it.checkIfSameRecharge(userModel.cus_id, SelectRechargePlanActivity.number, AMOUNT,
                 SelectRechargePlanActivity.operator_code)
         }
         binding.include.otpView.requestFocusOTP()
         binding.include.otpView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {}
-            // Completing the PIN sends it for verification; nothing is recharged until that reply
-            // reports success.
+            // Completing the PIN sends it for verification, or holds it while the repeat check is
+            // open; nothing is recharged until the verification reply reports success.
             override fun onOTPComplete(otp: String) {
-                call("VERFY_PIN_API") { it.verifyPin(userModel.cus_mobile, otp) }
+                if (repeatCheck == RepeatCheck.SETTLED) {
+                    verifyPin(otp)
+                } else {
+                    heldPin = otp
+                }
             }
         })
     }
@@ -83,7 +100,9 @@
 
     override fun onAPICallCompleteListner(item: Any?, flag: String?, result: String) {
         Log.e(flag, result)
-        binding.include.progressBar.visibility = View.GONE
+        // The balance may answer first; the bar then stays for the repeat check still under way.
+        binding.include.progressBar.visibility =
+            if (flag == "BALANCE_API" && repeatCheck == RepeatCheck.WAITING) View.VISIBLE else View.GONE
         val jsonObject = JSONObject(result)
         // Computed once for every flag, since each reply carries status. The failure JSON from
         // AppApiCalls counts as unsuccessful.
@@ -95,12 +114,20 @@
             } else {
                 toast(jsonObject.getString("message"))
             }
-        } else if (flag == "CHECK_SAME_RECHARGE_API" || flag == "VERFY_PIN_API") {
-            // A failed repeat check or failed PIN check shows the same attention dialog with the
-            // server's message. A passed repeat check does nothing.
+        } else if (flag == "CHECK_SAME_RECHARGE_API") {
+            // A passed check frees a held PIN at once. A failed one asks the user first, with the
+            // server's message.
+            if (success) {
+                settleRepeatCheck()
+            } else {
+                repeatCheck = RepeatCheck.ASKING
+                showRepeatDialog(jsonObject.getString("message"))
+            }
+        } else if (flag == "VERFY_PIN_API") {
+            // A failed PIN check shows the attention dialog with the server's message.
             if (!success) {
                 showMessageDialog(getString(R.string.error_attention), jsonObject.getString("message"))
-            } else if (flag == "VERFY_PIN_API") {
+            } else {
                 call("RECHARGE_API") {
                     it.rechargeApi(userModel.cus_id, SelectRechargePlanActivity.number, AMOUNT,
                         SelectRechargePlanActivity.operator_code, userModel.cus_type)
@@ -125,6 +152,37 @@
         }
     }
 
+    private fun verifyPin(otp: String) {
+        call("VERFY_PIN_API") { it.verifyPin(userModel.cus_mobile, otp) }
+    }
+
+    /** Closes the repeat check and sends the PIN completed in the meantime, if there is one. */
+    private fun settleRepeatCheck() {
+        repeatCheck = RepeatCheck.SETTLED
+        val pin = heldPin ?: return
+        heldPin = null
+        verifyPin(pin)
+    }
+
+    /** Shows the repeat warning and lets the user go on with the recharge or leave this screen. */
+    private fun showRepeatDialog(message: String) {
+        // Not cancelable, since a held PIN waits for one of the two answers.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.error_attention))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("CONTINUE") { dialog, _ ->
+                dialog.dismiss()
+                settleRepeatCheck()
+            }
+            .setNegativeButton("GO BACK") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+            .show()
+    }
+
     private fun showMessageDialog(title: String, message: String) {
         // Not cancelable, so the message stays until OK is pressed.
         AlertDialog.Builder(this)
